The home-page interview card is filled from the interview-invitation response, and the server leaves out whatever does not apply to the current state. When there is no invitation, the status, the enrolment list, the post list or an order's tags can be missing entirely. The bean then hands out null. The card code compares the status as a number and passes the lists straight into adapters, so a sparse response crashes the screen. A missing status should read as "no invitation", and missing lists should read as empty. This should work the same way for every caller.

Today every getter on the interview bean returns its field unchanged. The fields are only filled by JSON binding, probably by Gson through reflection, since there are no setters or constructors. A key that is absent from the response leaves the field at its Java default. For the primitives that is 0 and harmless. For `interviewStatus`, which is an `Integer`, it is null, and so are `enrollList`, `postList` and each order's `postTags`.

The callers treat these values as always present. The audition fragment writes `interViewBean.getInterviewStatus() == 3`, which unboxes and throws a NullPointerException when the status is null. The ready-card initialiser calls `getInterviewStatus().intValue()`, which fails the same way. The enrolment list goes directly into `new AuditionErollListAdapter(...)`, and that adapter probably calls `size()` on it when it counts items. The tags list of each enrolled order probably reaches the adapter the same way. So a response for a user with nothing scheduled, which is exactly when the server has least to send, is the one most likely to break the home page.

The class comment already lists the status codes, and code 2 means "no invitation". A response that does not say what state the user is in carries no invitation to show, so 2 is the honest meaning of a missing status rather than an arbitrary default. I keep that value in a private constant next to the fields. I also extend the class comment so the rule is written where the codes are documented. The constant is static, and Gson skips static fields by default, so it does not disturb binding.

I handle this in the getters and not by giving the fields initial values. Gson creates the bean without calling a constructor when there is no no-argument one it can use, and it writes an explicit JSON null over any initialiser. A getter-side fallback covers both cases. Returning `Collections.emptyList()` is immutable, which is right here. Nothing should add to a list the server did not send, and the getter does not allocate on each call. The return types stay as they are: `Integer` for the status and `List<...>` for the lists. Every existing call compiles unchanged.

Here are two example inputs. With `{"interviewStatus":3,"enrollList":[...]}` nothing changes: the status reads 3 and the same list instance comes back. With `{}`, `getInterviewStatus()` returns null today and `== 3` throws. After the change it returns 2, so `== 3` and `intValue()==6` are both simply false and the card falls into its no-invitation branch. `getEnrollList()` and `getPostList()` go from null to an empty list. `getPostTags()` on an order without tags also becomes an empty list.

There is one edge I do not try to cover here. Code that indexes into a list still needs the list to be long enough. `subList(0,2)` on the enrolment list and `get(0)` on the post list will now throw IndexOutOfBoundsException on an empty list instead of an NPE on a null one. Those calls probably only run for statuses that come with enrolments and posts, and the length checks belong to the screens that choose to index. The bean's job is to report what the response held without inventing entries.

`enrollNum`, the coordinates and the strings stay untouched. The primitives already default to 0. For the strings, null is a meaningful "not given" that text views handle, and a made-up address or phone number would be worse than none. `target` stays as it is too, because building a `TargetBean` here would mean guessing at another class's contents.

A test should deserialize `{}` and check that the status is 2 and that both lists and an order's tags are empty, non-null lists. It should deserialize an explicit `"enrollList":null` and get the same empty result. It should also deserialize a full response and check that the status and the original list contents come back unchanged.

@@ -2,13 +2,19 @@
 
 import com.fennovel.common.entity.TargetBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interview card of the home page (home/interview_invitation). interviewStatus: 1 enrolled, 2 no
- * invitation, 3 invited, 4 invitation expired, 5 passed, 6 signed in, 7 failed.
+ * invitation, 3 invited, 4 invitation expired, 5 passed, 6 signed in, 7 failed. The server leaves
+ * out the parts that do not apply to a status; a missing status reads as 2 and missing lists read
+ * as empty lists.
  */
 public class InterViewBean {
+
+    /** Status used when the response carries no interviewStatus at all. */
+    private static final int STATUS_NO_INVITATION = 2;
 
     private Integer interviewStatus;
     private double latitude;
@@ -23,7 +29,13 @@
     private List<PostListDTO> postList;
     private TargetBean target;
 
+    /**
+     * Returns the interview status, never null; a response without the field has no invitation.
+     */
     public Integer getInterviewStatus() {
+        if (interviewStatus == null) {
+            return STATUS_NO_INVITATION;
+        }
         return interviewStatus;
     }
 
@@ -60,10 +72,16 @@
     }
 
     public List<EnrollListDTO> getEnrollList() {
+        if (enrollList == null) {
+            return Collections.emptyList();
+        }
         return enrollList;
     }
 
     public List<PostListDTO> getPostList() {
+        if (postList == null) {
+            return Collections.emptyList();
+        }
         return postList;
     }
 
@@ -88,6 +106,9 @@
         }
 
         public List<String> getPostTags() {
+            if (postTags == null) {
+                return Collections.emptyList();
+            }
             return postTags;
         }
     }
